Tapping a word in a conversation line speaks it and then shows its English meaning, but the meaning arrives as a short toast. The toast vanishes after a moment, never says which word it belongs to, and cannot be brought back. With several quick taps, every result can even show the meaning of the last word tapped. Learners need the meaning to stay on screen until they close it, labelled with the exact word they tapped, with a way to hear that word again without hunting for it in the line.

Each tappable word gets a ClickableSpan that remembers its own cleaned word in mWord. When the span is tapped, it calls identifyLanguage(mWord) and speak(mWord). identifyLanguage stores the word in the adapter-wide field wordToTranslate and asks Firebase language identification for a code. If the answer is not "und", getLanguageCode maps it to a translator source language and calls translateText. translateText builds a translator to English, waits for downloadModelIfNeeded, then translates whatever wordToTranslate holds at that moment and shows the result with Toast.LENGTH_SHORT.

There are two weaknesses. The first is presentation. A short toast carries only the translated text, so the learner sees an English word with no record of which Vietnamese word produced it. It disappears in about two seconds and cannot be recalled. The second is a real pairing bug that gets in the way of any better presentation. The word is read from a shared field only after the model download succeeds. If I tap "Xin" and then "chào" before the first download finishes, both callbacks call translator.translate(wordToTranslate) with "chào". I get two toasts with the meaning of "chào", and "Xin" is never translated. The field's own comment admits this.

A popup that names the word would make the bug worse, because it would confidently put the wrong meaning under the right title. So the word has to travel with its request. identifyLanguage takes the word as a final parameter and passes it to getLanguageCode. getLanguageCode passes it to translateText, and the innermost success callback passes it on with the translated text. Once nothing reads wordToTranslate, I drop that private field. It is private, so nothing outside the adapter can depend on it. The public identifyLanguage(String) signature stays the same, since marking a parameter final does not change it.

For the display I want something that stays until dismissed. The platform android.app.AlertDialog is enough, and it needs no new library. Its title is the tapped word, its message is the English text, and it has a "Close" button and a "Play again" button. "Play again" calls the existing speak(word). That keeps the current rule that speech stays silent while mediaPlayerRecyclerView is playing, and it reuses the one TextToSpeech engine. An AlertDialog dismisses itself on any button click, even with a listener set through the builder. That is wrong for "Play again", because a learner may want to hear the word several times while reading the meaning. So I give the neutral button a null listener in the builder. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a View.OnClickListener that only speaks. "Close" keeps the default dismiss-on-click.

I considered two alternatives. One is a LENGTH_LONG toast with "word: meaning". It is simpler, but it still times out and gives no way to replay. The other is a per-row TextView under each line. That would change the conversation_detail layout this adapter inflates, and results from different rows would be scattered. A single dialog keeps the feature inside this adapter.

Rapid taps raise a stacking problem. Each completed translation would otherwise open another dialog on top of the last. I keep a reference to the dialog on screen in a new private field, translationDialog. Before showing a new one, I dismiss the old one if isShowing() is true. The latest answer wins, and since every popup is now titled with its own word, nothing is mislabelled.

Lifetime is the next edge case. The translation resolves asynchronously, possibly after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity throws a bad-token error. The context I use comes from view.getContext(), and view is the row inflated from parent.getContext(), so it is probably the hosting activity. If that context is an Activity and isFinishing() is true, I fall back to a LENGTH_LONG toast reading word, colon and meaning, and skip the dialog. If the context is not an Activity at all, I show the dialog as usual.

Take the first example, a line "Xin⁠ chào." split into "Xin" and "chào.". The span for the second item carries "chào", because replaceAll strips the period. Today a single tap on "chào" ends, if the source is identified as "vi", in a brief toast with the English text alone. With the new lines it ends in a dialog titled "chào" with the English text as its message. It stays up until "Close" is pressed, and "Play again" speaks "chào" through mTTS unless the media player is playing.

In the second example I tap "Xin" and then "chào" while the model is still downloading. Today both success callbacks translate "chào", and two identical toasts appear. With the new lines the first callback translates "Xin" and opens a popup titled "Xin". The second translates "chào", dismisses the first popup and opens one titled "chào".

Some things stay as they are. The "Language not identified" toast for "und" remains a toast, and so does the "Model couldn’t be downloaded or other internal error." toast on download failure. Both are short status notices rather than content to study. The mapping in getLanguageCode does not change either: "vi" selects Vietnamese and everything else falls back to Afrikaans. That choice is questionable, but it is a separate concern. The Wi-Fi download preference read through downloadSettings keeps the same key and behaviour. The translation step still has only a success listener, so a failed translate call stays silent as before.

Several comments become false and need fixing. The header says the result is shown as a toast and that wordToTranslate holds whatever the last tap left. The click handler's comment says a toast arrives later. The doc on translateText mentions translating wordToTranslate. The comment inside the success callback says view is used only for its context, which is still true, but the sentence now sits in front of a different call. I rewrite each of these to describe the word travelling with its request and the popup.

I need four new imports: android.app.Activity, android.app.AlertDialog, android.content.Context and android.content.DialogInterface. DialogInterface is there because the "Close" button is wired through the builder and typed against it. View.OnClickListener is already used in the file for the play button.

A test should pin down four things. Two overlapping requests must each reach the display step with their own word and not the later one. A finishing activity must get the toast fallback instead of a dialog. The neutral button must call speak with the popup's word without dismissing the dialog. Showing a second result must also leave exactly one dialog showing.

@@ -3,12 +3,17 @@
  * tappable. Binding a row splits its text on the U+205F separator and attaches one ClickableSpan
  * per word. Tapping a word speaks it through one shared TextToSpeech engine, unless the shared
  * static MediaPlayer is playing. The same tap also sends the word through Firebase language
- * identification, model download and translation to English, and the result is shown as a toast.
- * The view and wordToTranslate fields are shared across rows and async callbacks, so they hold
- * whatever the most recent bind or tap left in them.
+ * identification, model download and translation to English, and the result is shown in a popup
+ * that names the tapped word, stays until it is closed and can speak the word again. The view field
+ * is shared across rows and async callbacks, so it holds whatever the most recent bind left in it;
+ * the tapped word itself travels with its own translation request.
  */
 package app.iggy.vietnamesetones;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
@@ -47,10 +52,10 @@
      */
     private View view;
     /**
-     * Set on each word tap and read only once the translation model is ready, so a second tap
-     * before then replaces the word that gets translated.
-     */
-    private String wordToTranslate;
+     * The translation popup currently on screen, if any; a newer result dismisses it so popups do
+     * not stack up after several quick taps.
+     */
+    private AlertDialog translationDialog;
     /**
      * Static, so every adapter instance sees the same player; speak stays silent while it plays.
      */
@@ -217,7 +222,7 @@
             @Override
             public void onClick(@NonNull View textView) {
                 Log.d("Clicked word is : ", mWord);
-                // Translation runs in the background and its toast arrives later, while speaking
+                // Translation runs in the background and its popup arrives later, while speaking
                 // starts right away.
                 identifyLanguage(mWord);
                 if (isPLAYINGRecyclerView == true) {
@@ -245,9 +250,9 @@
         }
     }
 
-    public void identifyLanguage(String word) {
-        //detects the language of the word and, if identified, translates it
-        wordToTranslate = word;
+    public void identifyLanguage(final String word) {
+        //detects the language of the word and, if identified, translates it; the word is carried
+        // along with the request so a later tap cannot replace it
         FirebaseNaturalLanguage.getInstance().getLanguageIdentification().identifyLanguage(word).addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(@Nullable String languageCode) {
@@ -256,7 +261,7 @@
                 if (languageCode.equals("und")) {
                     Toast.makeText(view.getContext(), "Language not identified", Toast.LENGTH_SHORT).show();
                 } else {
-                    getLanguageCode(languageCode);
+                    getLanguageCode(languageCode, word);
                 }
             }
         });
@@ -264,9 +269,9 @@
 
     /**
      * Maps the identified code to a translator source language: "vi" selects Vietnamese, and any
-     * other code, such as "en", falls back to Afrikaans.
-     */
-    private void getLanguageCode(String languageCode) {
+     * other code, such as "en", falls back to Afrikaans. The word is passed on unchanged.
+     */
+    private void getLanguageCode(String languageCode, String word) {
         int lang;
         switch (languageCode) {
             case "vi":
@@ -276,15 +281,16 @@
                 lang = FirebaseTranslateLanguage.AF;
                 break;
         }
-        translateText(lang);
+        translateText(lang, word);
     }
 
     /**
      * Builds a translator from the given source language to English, downloads its model if
-     * needed, then translates wordToTranslate. Only the download step has a failure listener that
-     * shows a toast; the translation step has only a success listener.
-     */
-    private void translateText(int language) {
+     * needed, then translates the given word and shows it with its meaning in a popup. Only the
+     * download step has a failure listener that shows a toast; the translation step has only a
+     * success listener.
+     */
+    private void translateText(int language, final String word) {
         FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
                 .setSourceLanguage(language)
                 .setTargetLanguage(FirebaseTranslateLanguage.EN)
@@ -309,14 +315,14 @@
                         new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void v) {
-                                translator.translate(wordToTranslate)
+                                translator.translate(word)
                                         .addOnSuccessListener(
                                                 new OnSuccessListener<String>() {
                                                     @Override
                                                     public void onSuccess(@NonNull String translatedText) {
-                                                        // view is whichever row was inflated or bound last;
-                                                        // it is used here only for its context.
-                                                        Toast.makeText(view.getContext(), translatedText, Toast.LENGTH_SHORT).show();
+                                                        // the word is the one tapped for this request,
+                                                        // not whichever word was tapped last
+                                                        showTranslation(word, translatedText);
                                                     }
                                                 });
                             }
@@ -332,6 +338,47 @@
     }
 
 
+    /**
+     * Shows the tapped word as the title and its English meaning as the message, in a popup that
+     * stays until "Close" is pressed. "Play again" speaks the word through speak, so it stays
+     * silent while the shared MediaPlayer plays, and it leaves the popup open. A popup still open
+     * from an earlier result is dismissed first. If the activity is already finishing when the
+     * result arrives, a dialog cannot be attached to it, so a toast carries the same text instead.
+     */
+    private void showTranslation(final String word, String translatedText) {
+        // view is whichever row was inflated or bound last; it is used here only for its context.
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, word + ": " + translatedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (translationDialog != null && translationDialog.isShowing()) {
+            translationDialog.dismiss();
+        }
+
+        translationDialog = new AlertDialog.Builder(context)
+                .setTitle(word)
+                .setMessage(translatedText)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // the listener is set after show so that tapping it does not close the popup
+                .setNeutralButton("Play again", null)
+                .create();
+        translationDialog.show();
+
+        translationDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(word);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (conversations != null && conversations.size() != 0) {
